The failure callbacks of the shared-course screen take a plain message, and the contracts never say what it holds when a failure arrives without one. A view can be handed null or blank text and has nothing to show. Adding and removing classes also end in the same failure callback, so the user may not learn which of them went wrong. The contracts should settle this: a readable default text for loading, adding and removing, available to presenters, with any real message kept as it is. Existing presenters, views and the model must compile and behave as before.

The contracts describe failure very thinly. onGetSharedClassesFailed and onOperateFailed each take a String errMsg, and the comment above each one says only that the operation failed. Nothing says whether errMsg can be null or empty, who is responsible for making it readable, or what a view should do when there is nothing in it.

That gap matters because a failure does not always come with words. A refused request probably brings a message from the server, but a dropped connection or an unreadable answer may well bring none. The type String admits all of these cases, so a presenter that forwards whatever it got is within the contract today, and so is a view that displays whatever it is handed. Between the two, the user can end up with an empty notice.

The second weakness sits in the add and remove pair. addToSharedClasses and removeFromSharedClasses are separate methods on the presenter, but on the model both go through addOrRemoveSharedClasses, and on the view both end in onOperateFailed, whose comment speaks of a failed submission and no more. Once the failure reaches the view, the distinction is gone unless the message itself carries it. The presenter method that was called is the last place where the difference is certainly known.

So the contracts need one agreed text per request, and one agreed rule for when to use it. I want both next to the interfaces, because all of the parties already depend on this class. I put them in a nested enum, SharedCourseRequest, with LOAD_CLASSES, ADD_CLASSES and REMOVE_CLASSES. Each constant holds its own default text, and errorText takes the message that came with the failure and returns what should be shown.

The rule in errorText is deliberately small. If errMsg is null, or is empty after trim, the default text of that request comes back. Otherwise errMsg comes back exactly as it was given. A server message is usually more specific than anything I can write here, so it always wins when it has content, and I do not trim or decorate it on the way through.

Take a removal that fails with a null message. Under the present contract the presenter may call onOperateFailed(null), and nothing in the interface objects. With the new rule, REMOVE_CLASSES.errorText(null) gives "移除共享班级失败", which both fills the gap and names the operation. The same null on the adding side gives "添加共享班级失败", so the two failures can be told apart even though they reach the same callback.

Now take a load that fails with the message "网络异常". LOAD_CLASSES.errorText("网络异常") returns that same string, so the view receives what it would receive today. With three spaces instead, the present contract lets the spaces through to the view, while errorText returns "获取班级信息失败". An empty string takes the same route as the spaces. One limit is that trim does not strip a full-width space, so a message made only of those would still count as content. I accept that, since such a message is very unlikely.

I considered giving the view interfaces a second failure method that also takes the kind of request. An abstract one would break every class that implements them, and AddClassesActivity already overrides onOperateFailed with a single String. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which I would have to check first. Splitting onOperateFailed into an add and a remove version has the same drawback. An enum needs nothing special from the build and leaves every existing signature alone.

Another option is to let the model fill in the text. It is the wrong place, because addOrRemoveSharedClasses serves both requests with one map and one callback. It would have to work out from the map contents which operation it is running, only to word an error. The presenter knows this without looking, so the comment on that model method now says that the choice of text belongs to the caller.

String resources would be the usual home for user-facing text on Android. Using them here would mean resource ids in the contract and a Context wherever the text is resolved, and a presenter should not need one just to report a failure. The callbacks already take a finished String, so plain text in the enum fits them directly. If the screen is ever translated, the three texts sit together and are easy to move.

The rest of the work is wording. The two presenter interfaces should state which constant goes with which method, and the two failure callbacks should say what errMsg is meant to hold. I phrase these as what presenters should do, not as a guarantee, because AddOrRemoveSharedClassesPresenterImpl and the loading presenter do not use the enum yet. A comment promising that errMsg is never blank would be false until they do, and a view author who trusted it would be misled.

Nothing changes for the running program by itself. No interface gains or loses a method and no parameter changes, so the activities, both presenters and SharedCourseModelImpl compile as they are and behave as they do now. The benefit reaches the user once each presenter passes its failure message through errorText, which is a small follow-up at each point where a failure callback is invoked. It still has to be checked whether either activity already substitutes a text of its own, so that the two rules do not compete.

A plain unit test can pin this down without any Android classes. For each of the three constants it should check that null, an empty string and a string of spaces give the default text of that constant, and that the three defaults differ from one another. It should also check that a message with content comes back unchanged, including one with leading or trailing spaces, since returning a trimmed copy would be an easy slip later on.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the shared-course screen. A presenter reads ids from its view, puts
  * them into a String map and hands the map to the model. The model answers through a
- * CommonCallback, and the presenter then reports back through the view's callbacks.
+ * CommonCallback, and the presenter then reports back through the view's callbacks. The message of
+ * a failure callback should always be fit to show, SharedCourseRequest supplies the default texts.
  */
 package com.brarerio.android.vgbox.activity.course.shared_course;
 
@@ -16,9 +17,53 @@
 public class SharedCourseContact {
 
     /**
+     * The requests of the shared-course screen. Each one knows the text to show when it fails and
+     * the failure brings no message of its own.
+     */
+    public enum SharedCourseRequest {
+        /**
+         * 获取班级信息
+         */
+        LOAD_CLASSES("获取班级信息失败"),
+
+        /**
+         * 添加共享班级
+         */
+        ADD_CLASSES("添加共享班级失败"),
+
+        /**
+         * 移除共享班级
+         */
+        REMOVE_CLASSES("移除共享班级失败");
+
+        private final String defaultErrMsg;
+
+        SharedCourseRequest(String defaultErrMsg) {
+            this.defaultErrMsg = defaultErrMsg;
+        }
+
+        /**
+         * Picks the text for the failure callback of this request.
+         *
+         * @param errMsg the message that came with the failure, null or blank if there was none
+         * @return errMsg unchanged if it has content, otherwise the default text of this request
+         */
+        public String errorText(String errMsg) {
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                return defaultErrMsg;
+            }
+            return errMsg;
+        }
+    }
+
+    /**
      * Loads the classes linked to the current student's course.
      */
     public interface SharedCoursePresenter {
+        /**
+         * A failure goes to {@link SharedCourseView#onGetSharedClassesFailed(String)} and should
+         * take its text from {@link SharedCourseRequest#LOAD_CLASSES}.
+         */
         void getStuSharedCourseClassInfo();
     }
 
@@ -27,7 +72,16 @@
      * exposes.
      */
     public interface AddOrRemoveSharedClassesPresenter {
+        /**
+         * A failure goes to {@link AddOrDeleteSharedClassesView#onOperateFailed(String)} and should
+         * take its text from {@link SharedCourseRequest#ADD_CLASSES}.
+         */
         void addToSharedClasses();
+
+        /**
+         * A failure goes to {@link AddOrDeleteSharedClassesView#onOperateFailed(String)} and should
+         * take its text from {@link SharedCourseRequest#REMOVE_CLASSES}.
+         */
         void removeFromSharedClasses();
     }
 
@@ -48,7 +102,11 @@
         String getSystid();
 
         /**
-         *获取班级信息失败
+         * 获取班级信息失败
+         *
+         * @param errMsg text to show to the user. Presenters should pass it through
+         *               {@link SharedCourseRequest#errorText(String)}, so that a failure without
+         *               a message still says that loading the classes failed.
          */
         void  onGetSharedClassesFailed(String errMsg);
 
@@ -90,6 +148,11 @@
 
         /**
          * 提交失败
+         *
+         * Adding and removing both end here, so only the text can tell the user which one failed.
+         *
+         * @param errMsg text to show to the user. Presenters should pass it through
+         *               {@link SharedCourseRequest#errorText(String)} of the request they sent.
          */
         void onOperateFailed(String errMsg);
 
@@ -113,6 +176,10 @@
     public interface ShareCourseModel {
         /**
          * 添加或移除共享班级
+         *
+         * One method serves both requests, so choosing the text for a failure is left to the
+         * caller, which knows whether it asked for {@link SharedCourseRequest#ADD_CLASSES} or
+         * {@link SharedCourseRequest#REMOVE_CLASSES}.
          */
         void addOrRemoveSharedClasses(HashMap<String, String> hashMap, CommonCallback<ResponseData> callback);
 
